The voice recording screen gives the caller only the file path when the user confirms a clip. The length of the recording is shown on screen while it is being made, but the caller never receives it, so it would have to open and measure the audio file itself. When the user confirms, the result should also carry the clip's length in whole seconds under a "voice_duration" extra, next to "voice_path". The time shown after stopping should match that number. Deleting a clip should clear it. Leaving without confirming returns 500 as it does today.

Today the screen records a clip and shows delete and confirm buttons when recording stops. Confirming calls save(), builds an Intent holding only "voice_path", and finishes with result code 200. The only place the length of the recording ever exists is the text of voicePopupTimeTv. The CountDownTimer's onTick writes (31000 - millisUntilFinished) / 1000 followed by "s" into that text once a second. No field keeps that value. Once recording stops and the user confirms, the caller gets a path and nothing else.

That is the gap. A caller such as UpdateVoiceActivity, which opens this screen with request code 199, probably wants to show or upload the length with the clip. Without a value from this screen it would have to decode the AMR file again to learn a number this screen already knew. The wanted outcome is a second extra, "voice_duration", holding whole seconds. "voice_path" stays exactly as it is, so whatever callers read today they keep reading.

The obvious shortcut is to reuse the ticks, for example by keeping the last value written into the text, or parsing it back out. I don't want either. Ticks arrive once a second and the text shows the floor of the elapsed seconds. A stop that comes just before the next tick can leave the shown value almost a full second behind the real length. Parsing a TextView back into a number is also brittle. Instead I take a timestamp with SystemClock.elapsedRealtime() in onStart, before the timer is created, and read it again when recording ends. elapsedRealtime is monotonic and does not move if the wall clock changes mid-recording, which System.currentTimeMillis could. That needs one new import, android.os.SystemClock.

stopPlay is the place to read the clock a second time. Its own comment says it stops recording and shows the buttons, and the manual stop and the timer running out both end there, as the header comment describes. Putting the measurement in stopPlay covers every way a recording can end without touching each callback separately.

The catch is that stopPlay can run more than once for the same clip. The timer's onFinish calls it, onStop calls it, and the button view's own onFinish callback probably can too. A second call must not measure again from the old start time, because that would grow the length by however long the user waited. So I keep the start time in a field that is 0 whenever no recording is waiting to be measured. stopPlay measures only when that field is non-zero, then sets it back to 0. A later call for the same clip keeps the value already taken. The update of voicePopupTimeTv lives inside the same guarded branch, so a repeated call does not touch the screen either.

Rounding needs a decision. Flooring, as the ticks do, would report 0 seconds for any tap shorter than a second, even though a file exists and the confirm button is offered. Rounding up would make a 2.4 second clip read 3 and disagree with the tick that just showed 2s. I round to the nearest second with (elapsed + 500) / 1000, raise anything below 1 to 1, and cap the result at the timer's limit. The cap matters because the start timestamp is taken just before the timer starts, and the timer's onFinish fires a little after its nominal end. The raw measurement can therefore slightly exceed the limit.

The limit is currently the literal 31000, written twice in onStart: once as the timer length and once in the tick text. The cap needs the same number. I name it once as a private constant and use it in all three places, so the timer, the ticking text and the cap cannot drift apart. The comment above the timer quotes 31000 directly, so I reword it to refer to the constant while keeping the 28500 ms example, which still holds. The extra's key also becomes a public constant, "voice_duration", so a caller can refer to it rather than retyping the string. The string itself is the name the task gives callers.

When the first measurement is taken, voicePopupTimeTv is set to the same whole seconds that will be returned. The screen then agrees with the result instead of showing a tick value that may be one lower. This is the one visible difference before confirming, and the task asks for it.

The delete branch already returns the screen to its starting state. It sets the text back to 0s, empties path and clears isTranscribe. It now also sets the stored length to 0 and clears the start time, so a stale number from a discarded clip can never ride along with a later one. Its comment lists what it resets, so I add the length to that list. The file header describes what confirming returns, so it gains a sentence about the new extra and mentions the recorded length among the shared state.

The other exits stay as they are. The outer view returns 500 when isDimsiss allows it. Agreeing on back calls save() and returns 500 without any extras. save() does not touch the new fields. It stops the recorder only if it is still running, cancels the timer, and resets the flags. The confirm branch calls save() first and then reads the stored length, which stopPlay set when the recording ended. I reword the comment above save() there to say that the path and its length are sent back.

Some examples with values. Suppose the user holds for 2.4 seconds. Today the result holds only "voice_path" and the screen most likely shows 2s from the last tick. With the change, elapsed is 2400 ms, (2400 + 500) / 1000 gives 2, the screen shows 2s and the result also carries voice_duration = 2. At 2600 ms the result becomes 3 and the screen switches to 3s at stop. A 300 ms tap today leaves the screen at 0s with no length anywhere. Now (300 + 500) / 1000 is 0, which is raised to 1, so the screen shows 1s and the extra is 1.

If the timer runs out, elapsed is a little over 31000 ms. That rounds to 31, which equals the cap of MAX_RECORD_MILLIS / 1000, so the result is 31. A hypothetical 40000 ms measurement would also come back as 31.

A test should cover the conversion at its boundaries: 0 and 499 give 1, 500 gives 1, 1500 gives 2, 2400 gives 2, 31000 gives 31, and anything larger gives 31. Beyond that, a test should check that calling stopPlay twice after one recording keeps the first value. It should check that delete followed by a new recording reports only the new clip. It should also check that the confirm Intent carries both "voice_path" and "voice_duration", and that the 500 exits carry neither.

Nothing a caller relies on changes shape. jumpTranscribeActivity keeps its signature, result codes 200 and 500 keep their meaning, and "voice_path" is still filled from path as before. The existing media test that only checks the activity type is unaffected. The new extra is purely additive, so callers that ignore it behave exactly as they do now.

@@ -3,8 +3,9 @@
  * confirm it, and returns the file path to the caller. A CircleButtonView drives recording through
  * its status callbacks: onStart starts a countdown timer and the AMR recorder, while onStop or the
  * timer running out stops recording and shows the delete and confirm buttons. Confirming returns
- * result code 200 with the "voice_path" extra; tapping the outer view while idle, or agreeing to
- * leave on back, returns 500. The flags, the recorded path and the timer are shared across these
+ * result code 200 with the "voice_path" extra and the clip length in whole seconds under the
+ * "voice_duration" extra; tapping the outer view while idle, or agreeing to leave on back, returns
+ * 500. The flags, the recorded path, the recorded length and the timer are shared across these
  * callbacks.
  */
 package com.chat.vt.vidtalk.ui.videovoice.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,25 @@
     long isShowMask =0;
     boolean isTranscribe;
     CountDownTimer start;
+    /**
+     * Longest clip the timer allows; reaching it stops recording as if the user had let go.
+     */
+    private static final long MAX_RECORD_MILLIS = 31000;
+    /**
+     * Extra that carries the recorded length in whole seconds back to the caller, next to
+     * "voice_path".
+     */
+    public static final String EXTRA_VOICE_DURATION = "voice_duration";
+    /**
+     * Moment onStart began the current recording, or 0 when no recording is waiting to be measured,
+     * so a second stopPlay for the same clip keeps the length already taken.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length of the last finished recording in whole seconds; 0 until one is stopped and again
+     * after delete.
+     */
+    private int recordDurationSeconds = 0;
     @Override
     protected void init() {
         //绑定
@@ -73,9 +94,10 @@
             public void onStart() {
                 isDimsiss = false;
                 isTranscribe =true;
-                // Ticks every second for 31 seconds; the elapsed time shown is (31000 -
-                // millisUntilFinished) / 1000, so 28500 ms left displays as 2s.
-                start = new CountDownTimer(31000, 1000) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                // Ticks every second for MAX_RECORD_MILLIS; the elapsed time shown is
+                // (MAX_RECORD_MILLIS - millisUntilFinished) / 1000, so 28500 ms left displays as 2s.
+                start = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isShowMask ==0){
@@ -83,7 +105,7 @@
                             isShowMask++;
                             new Handler().postDelayed(()-> ivVoiceMask.setVisibility(View.GONE),1000);
                         }
-                        voicePopupTimeTv.setText((31000 - millisUntilFinished) / 1000 + "s");
+                        voicePopupTimeTv.setText((MAX_RECORD_MILLIS - millisUntilFinished) / 1000 + "s");
                     }
 
                     // Reaching the time limit stops recording the same way a manual stop does,
@@ -144,8 +166,8 @@
         switch (view.getId()) {
             case R.id.voice_popup_delete_btn://取消
                 // Returns the screen to its starting state: buttons hidden, time text 0s, path
-                // empty and isTranscribe false, so back no longer asks for confirmation unless
-                // playback is running.
+                // empty, recorded length 0 and isTranscribe false, so back no longer asks for
+                // confirmation unless playback is running.
                 AMRUtils.delete();
                 voicePopupDeleteBtn.setVisibility(View.GONE);
                 voicePopupRightBtn.setVisibility(View.GONE);
@@ -155,6 +177,8 @@
                 voicePopupTimeTv.setText("0s");
                 voicePopupTranscribeView.reset();
                 path = "";
+                recordDurationSeconds = 0;
+                recordStartTime = 0;
                 isTranscribe= false;
                 voicePopupStatusTv.setText(getResources().getString(R.string.record));
                 break;
@@ -163,11 +187,12 @@
 
                     PlayVoiceUtils.stop();
                 }
-                // save stops any ongoing recording and the timer before the path is sent back with
-                // result code 200.
+                // save stops any ongoing recording and the timer before the path and its length in
+                // whole seconds are sent back with result code 200.
                 save();
                 Intent intent = new Intent();
                 intent.putExtra("voice_path",path);
+                intent.putExtra(EXTRA_VOICE_DURATION, recordDurationSeconds);
                 setResult(200,intent);
                 finish();
                 break;
@@ -193,6 +218,29 @@
         // The confirm button returns this path, and a non-empty value makes back ask for
         // confirmation.
         path = AMRUtils.getAudioFilePath();
+        // Measures the clip only once per recording: the timer's onFinish, onStop and the view's
+        // onFinish may all reach here for the same clip, and only the first still has a start time.
+        if (recordStartTime != 0) {
+            recordDurationSeconds = toDurationSeconds(SystemClock.elapsedRealtime() - recordStartTime);
+            recordStartTime = 0;
+            voicePopupTimeTv.setText(recordDurationSeconds + "s");
+        }
+    }
+
+    /**
+     * Turns the measured milliseconds into whole seconds, rounding to the nearest second, counting
+     * any clip as at least one second and never going past the timer's limit.
+     */
+    private int toDurationSeconds(long elapsedMillis) {
+        long limitSeconds = MAX_RECORD_MILLIS / 1000;
+        long seconds = (elapsedMillis + 500) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds > limitSeconds) {
+            seconds = limitSeconds;
+        }
+        return (int) seconds;
     }
 
     private String path;
